A membership level can report whether it is disabled, but it offers no way to obtain the same level switched on or off. Any screen that lets a merchant change the status has to know the raw status codes itself. Let callers ask a level for its enabled, disabled or opposite state without handling those codes. A level already in the requested state should keep its exact status value.

Today MemberLevelDetail only interprets its status in one direction. isDisable compares status with the literal 0 and returns a Boolean, and its comment says that any other value, such as 1, returns false. Nothing beside it turns a Boolean back into a status. A caller who wants the level in the other state therefore has to write 0 or 1 itself, which repeats knowledge that belongs next to isDisable. The need is real, because EditMemberSupportImpl already sets both the selected state and the image of memberStatusIv from isDisable, so it shows the status as a switch.

I want the reverse mapping to live beside the existing one. withDisable takes the wanted state and returns a level in that state, and toggleStatus calls it with the negated result of isDisable. Both codes become private constants in the companion object, and isDisable uses the same constant for 0, so reading and writing the flag cannot drift apart. Making status mutable would be the other obvious route, but then anyone holding the instance could see its status change underneath them. Returning a level through copy avoids that and keeps the construction of the result to one argument.

The delicate case is a non-zero status other than 1. isDisable counts such a level as enabled, so asking for it to be enabled should not rewrite its code. withDisable therefore compares the requested state with isDisable first and returns the same instance when they agree. For a level with status 2, withDisable(false) gives back that instance with 2 intact, whereas always writing the code would turn it into 1. Toggling is lossier: status 2 becomes 0, and toggling again gives 1, because the earlier code is not remembered. I accept that, since 1 is the only enabled value the existing comment names.

For the ordinary values, isDisable answers as before: true for status 0 and false for status 1. What is new is that toggleStatus on status 1 returns a level with status 0, and on status 0 it returns one with status 1. The level it was called on keeps its own status in both cases. One consequence deserves a comment: copy is shallow, so conditions, interests and memberLis are the same list objects in both levels. Copying the lists would be misleading here, because withDisable may also return the instance itself, and a caller could not rely on getting separate lists.

A test should pin down the results for status 0 and 1 in both directions, and check that the original status is untouched after a switch. It should also check that withDisable(false) on status 2 returns the same instance, and that withDisable(true) on status 2 gives 0. The constants stay private because callers should not need the codes. The file's header comment describes how the flag is read, so it should mention the two new functions as well.

@@ -3,7 +3,8 @@
  * a Parcel. Each of the three lists is written as its size followed by each element's
  * writeToParcel output. The parcel constructor reads the same sequence with repeat, so conditions,
  * interests and members must stay in that order on both sides. isDisable reads the status code as
- * an on/off flag.
+ * an on/off flag, and withDisable and toggleStatus return a level with that flag set or
+ * switched.
  */
 package com.belvazo.merchant.common.model.member
 
@@ -76,9 +77,34 @@
     /**
      * Status 0 means disabled; any other value, such as 1, returns false.
      */
-    fun isDisable() = status == 0
+    fun isDisable() = status == STATUS_DISABLE
+
+    /**
+     * Returns this level in the requested state. If it is already in that state, the same
+     * instance is returned, so an enabled level keeps a status code other than 1.
+     *
+     * Otherwise the result is a shallow copy: conditions, interests and memberLis are the same
+     * lists as in this instance.
+     */
+    fun withDisable(disable: Boolean): MemberLevelDetail {
+        if (disable == isDisable()) {
+            return this
+        }
+        return copy(status = if (disable) STATUS_DISABLE else STATUS_ENABLE)
+    }
+
+    /**
+     * Returns this level in the opposite state: disabled if it is enabled, enabled if it is
+     * disabled. The lists are shared as described for withDisable.
+     */
+    fun toggleStatus() = withDisable(!isDisable())
 
     companion object CREATOR : Parcelable.Creator<MemberLevelDetail> {
+        private const val STATUS_DISABLE = 0
+
+        // Written when a disabled level is enabled; isDisable accepts any non-zero code as enabled.
+        private const val STATUS_ENABLE = 1
+
         override fun createFromParcel(parcel: Parcel): MemberLevelDetail {
             return MemberLevelDetail(parcel)
         }
